When the user taps the slide toggle, its icon jumps by the full side width in a single step, so the eye loses the control that was just pressed. A tap should make the icon glide to its new place, and a second tap during the glide should turn it back smoothly from wherever it is. Updates that do not come from a tap, including the first paint, should still position the icon at once. An icon hidden or torn down during a glide should be left in its final position. Selection and presenter notification stay immediate.

Today setSlideVisible sets the visibility and the selection, then writes the translation directly: 0 - sideWidth when the slide is visible, 0 when it is not. Each is a plain setTranslationX, so the icon is in one place on one frame and a whole panel width away on the next. For a control that moves out from under the finger that pressed it, that is hard to follow, and nothing in these lines softens it.

The movement should depend on who asked for it. A tap is the moment when the user is looking at the icon and benefits from seeing it travel. The initial paint is different: the header comment says the presenter paints while the two are being wired, and an icon drifting into place as the screen opens would look like a fault. So I animate only what happens as part of a tap and keep direct placement for every other call to setSlideVisible.

The awkward part is that one tap can reach setSlideVisible twice. The click handler calls presenter.setVisible and then applies the value locally, and its comment explains that the presenter updates the view itself in landscape. If only the local call animated, the presenter's call would probably arrive first, snap the icon to its target and leave nothing to animate. Passing an extra argument through the contract would solve that but would touch the interface and the presenter. A boolean field raised for the duration of the handler covers both calls and stays inside this class. I lower it in a finally block, so an exception from the presenter cannot leave later updates animating.

For the motion itself I use the view's own property animator with translationX. It needs no listener and no animator object held in a field, and it starts from the current translation, which is what a reversal requires. The positioning moves into one private helper that takes the state and whether to animate. It works out the target, cancels any motion in progress and then either sets the translation or starts the slide. The cancel matters for direct placement too, because a running animation would otherwise overwrite the value on its next frame. It also makes the double call within a tap harmless: the second call drops the first slide before it has moved anything and schedules the same one again.

Take a side width of 300 pixels and a closed slide, so the translation is 0. Under the present lines a tap selects the icon and puts it at -300 immediately. Under the new lines the tap selects it just as immediately, the distance is 300, the share of the side width is 1, and the icon travels to -300 over 200 milliseconds. If the same state comes from a call outside a tap, the result is -300 at once, as it is now.

Now suppose the user taps again when the icon has reached -150. The selection is already true, so the handler inverts it to false and the target becomes 0. The distance is 150, half the side width, so the return takes 100 milliseconds. Scaling the time this way keeps a short way back from crawling. I cap the share at 1, so a translation beyond the usual range never stretches the duration, and a distance of zero goes through direct placement, which also avoids dividing zero by a zero side width.

Hiding and destroying need attention because they can now happen during a slide, which was impossible while every move was instantaneous. A hidden icon shown again quickly would appear partway along, and after destroy an animation would still be driving a view the presenter has let go of. In both cases I place the icon directly according to its current selection, which is already the final state by then. In destroy this comes after detachView, so the existing call still runs first.

Nothing changes for callers at the level of signatures. EduActivity constructs the view from an ImageView and hands it the presenter through setPresenter, and both still compile and behave as before. What a caller would notice is that after a tap the translation reaches its final value a little later, while isSelected reports the new state straight away. Any code that reads the icon's translation right after a click would have to be checked, though I think that unlikely.

A test should pin the split first: setSlideVisible(true) called directly leaves the translation at minus the side width on return, while a click leaves the selection inverted with the translation still at its starting value until the animator runs. It should use a presenter that calls back into setSlideVisible during setVisible, since that is the path that would defeat the animation. Further cases are a second click halfway, which must end at 0, and hide or destroy during a slide, which must leave the icon at the position matching its selection.

@@ -3,11 +3,13 @@
  * that state the icon is shifted left by the landscape side width so it sits beside the panel. A
  * click inverts the selection, hands the new value to the presenter and applies it locally.
  * setPresenter attaches straight away, so the presenter paints the initial state while the two are
- * being wired.
+ * being wired. A click slides the icon to its new place; every other update, that first paint
+ * included, puts it there at once.
  */
 package com.zaltenex.edu.module.slide.view;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zaltenex.edu.R;
@@ -20,6 +22,11 @@
     private ImageView imageView;
     private SlideControlContract.Presenter presenter;
     private float sideWidth;
+
+    // Time the icon takes to slide across the whole side width.
+    private static final long FULL_SLIDE_MILLIS = 200;
+    // True only while a click is being handled, so that moves made by the click are animated.
+    private boolean handlingClick;
 
     public SlideControlView(ImageView imageView) {
         // Pixel width of the landscape side panel, used as the icon's leftward offset while the
@@ -36,8 +43,15 @@
                     // locally because the presenter returns early on an unchanged value and only
                     // updates the view in landscape.
                     boolean enabled = !SlideControlView.this.imageView.isSelected();
-                    presenter.setVisible(enabled);
-                    setSlideVisible(enabled);
+                    // The presenter may paint the view before the local call does; both belong to
+                    // this click and have to slide the icon rather than snap it.
+                    handlingClick = true;
+                    try {
+                        presenter.setVisible(enabled);
+                        setSlideVisible(enabled);
+                    } finally {
+                        handlingClick = false;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -49,19 +63,36 @@
         if (this.imageView != null) {
             this.imageView.setVisibility(View.VISIBLE);
             this.imageView.setSelected(visible);
-            if (visible) {
-                // Negative translation; with a 300px side width, for example, the icon moves 300px
-                // to the left.
-                this.imageView.setTranslationX(0 - sideWidth);
-            } else {
-                this.imageView.setTranslationX(0);
-            }
+            placeIcon(visible, handlingClick);
         }
+    }
+
+    // Brings the icon to its resting place for the given state, sliding or at once.
+    private void placeIcon(boolean visible, boolean animate) {
+        // Negative translation; with a 300px side width, for example, the icon moves 300px to the
+        // left.
+        float target = visible ? 0 - sideWidth : 0;
+        float distance = Math.abs(target - imageView.getTranslationX());
+        // A slide still under way would overwrite the position chosen here.
+        imageView.animate().cancel();
+        if (!animate || distance == 0) {
+            imageView.setTranslationX(target);
+            return;
+        }
+        // A click in mid-slide turns the icon back from where it is, so a shorter way takes
+        // proportionally less time.
+        float share = Math.min(distance / sideWidth, 1f);
+        imageView.animate()
+                .translationX(target)
+                .setDuration((long) (FULL_SLIDE_MILLIS * share))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
     public void destroy() {
         presenter.detachView();
+        // End a running slide in its final position.
+        placeIcon(imageView.isSelected(), false);
     }
 
     @Override
@@ -79,6 +110,8 @@
 
     @Override
     public void hide() {
+        // End a running slide, so that the icon is in place when it is shown again.
+        placeIcon(imageView.isSelected(), false);
         imageView.setVisibility(View.GONE);
     }
 }
